The Handbuch tests leave the numbering and the chapter buttons largely untested. The only book with several chapters is the shipped one, whose contents change with every text edit, so nothing pins the "Kapitel · n / m" footer page by page. Paging back to the first page, the chapter-to-chapter jump in both directions, and chapter buttons that jump backwards are not checked. Only one broken file is tried, and nothing shows the real book returning once the file is fixed. I want tests built on a small book of known content that cover all of this, plus more broken files.

The present tests open the Handbuch the way a player does: `oeffne` puts the item in the main hand, fires the use callback and ticks the client once, then expects a `HandbuchScreen`. From there they read the rendered texts of one frame. The helper `titel` picks the text right after the button labels, and the footer is treated as the last text, as the broken-file test shows with `texte(screen).getLast()`. Buttons are found by their label and clicked a pixel inside their corner.

The main test runs against the shipped handbuch.json. That is fine for checking that the real book opens, but it is a poor base for checking navigation in detail. The loop collects titles only when they change, because real pages wrap into several parts. The footer is checked exactly once, with `anyMatch(t -> t.startsWith("Die Welt  ·  1 / "))`. That passes if any text of the frame starts that way, not only the footer. The clicks on "< Zurück" and on the chapter button "Bosse" discard the boolean that `klicke` returns, so a click that lands on nothing would go unnoticed as long as the title happened to match.

The detailed behaviour is the part that is missing, and the file already has the tool to test it: `ersetzeHandbuch` swaps in any JSON text through the context class loader. The picture test and the broken-file test each use it with the same try/finally frame. They set the loader, call `HandbuchDaten.vergiss()`, run the checks, then restore the loader, forget the data again and close the screen. A third and a fourth use would repeat that frame again, so I fold it into one instance method, `mitHandbuch(json, pruefung)`, and pass the checks as a `Runnable`. It has to be an instance method because the cleanup touches `mc`. The picture test moves into it unchanged: the same JSON, the same image-size check of "24x24", the same Weiter into the empty chapter and back to "Bild".

The centrepiece is a book I write myself. It has three chapters. "Anfang" holds pages A1 and A2, "Mitte" holds M1, and "Ende" holds E1 and E2. Every line is short and every page has at most one line, so no page should wrap into parts and every click on Weiter or Zurück should move exactly one page. That lets me state the expected footer for every position. The sequence runs "Anfang  ·  1 / 2", "Anfang  ·  2 / 2", "Mitte  ·  1 / 1", "Ende  ·  1 / 2", "Ende  ·  2 / 2". The broken-file test already relies on this format for a one-page chapter, "Handbuch  ·  1 / 1". I compare with `startsWith`, as the existing checks do, since something may follow the page count.

Walking forward, the test asserts every click returns true, then the title and footer at each step, and finally that Weiter is inactive on E2. Walking back, it goes through the same positions in reverse: E2 to E1, then to M1, then to A2, then to A1, and ends with Zurück inactive. This crosses both chapter borders in both directions. The main test touches that only once each way, where Weiter from "Ansehen" lands on "Ereignisse" and Zurück from "Ereignisse" lands on "Ansehen". Here, going back from M1 must land on A2, the last page of the earlier chapter, and not on A1.

The button count follows from the broken-file test's comment: one chapter button beside the three others gives 4. Three chapters should therefore give 6, which the new test asserts before anything else. The chapter buttons are then used out of order. "Ende" jumps forward to E1, and "Mitte" jumps backward to M1. On M1 both Zurück and Weiter must be active, since it is a middle page. The test also checks that the line texts of a page appear in the frame, "Erste Zeile" on A1 and "Letzte Zeile" on E2. Then "Schließen" must leave `mc.screen` null, as in the main test.

Chapter titles like "Ende" or "Mitte" cannot clash with the fixed labels "< Zurück", "Weiter >" and "Schließen". `knopf` takes the first exact match, so a clash would quietly click the wrong button. I chose the titles with that in mind.

For the broken file, one truncated text is too thin. A broken handbuch.json can fail in several ways, and each should end on the same Notfallseite. The test keeps the existing case, `{"kapitel": [{"titel": 3}]` with its missing closing brace. It adds plain text that is no JSON at all, a chapter whose `seiten` is a number, and a page whose `zeilen` is a number. For each one it expects the title "Kein Inhalt", the footer "Handbuch  ·  1 / 1" and four widgets, with the offending JSON as the assertion message so a failure names its case. The loop variable is effectively final, so the lambda can use it.

After the loop, the real file is back, because `mitHandbuch` restored the loader and forgot the data in its finally block. Opening the book once more must show "Willkommen im Moosgrund" again. This pins that the Notfallseite is not kept once the data is forgotten. `oeffne` calls `Host.start()` each time. Every test method already calls it and they share one JVM, so repeated calls are probably harmless, but whether they register the use callback more than once still has to be checked. The final `setScreenAndShow(null)` sits in a finally block so a failed assertion does not leave the screen open for the next test.

The main test gets sharper too, without losing any check. A new helper, `fusszeile`, returns the last text of a frame. The "Die Welt" check becomes `fusszeile(screen).startsWith("Die Welt  ·  1 / ")`, which is strictly stronger than `anyMatch`: the text must now be the footer itself. On the first page the footer must start with "Erste Schritte  ·  1 / ". After Zurück, on "Ansehen", it must start with "Erste Schritte  ·  ", without a page number, because that depends on the real content. After the "Bosse" button it must start with "Bosse  ·  1 / ". The Zurück and Bosse clicks are now wrapped in `assertTrue`.

Take the first page of the real book as an example. Today the test checks only the title "Willkommen im Moosgrund", that Zurück is inactive, and that "Erste Schritte" appears somewhere, which the chapter button alone would satisfy. With the new lines, the last text must also begin "Erste Schritte  ·  1 / ", so a footer showing the wrong chapter or a page other than 1 fails.

In the custom book, suppose Zurück from M1 jumped to the first page of the earlier chapter instead of its last. Today nothing would catch it, since the real book is only stepped back once and only the title "Ansehen" is compared. The new walk expects "A2" with "Anfang · 2 / 2" at that step and fails on the title check.

I leave the "Schließen" click in both tests without `assertTrue`. Whether the screen reports that click as handled after it has closed itself is not something the current checks rely on. The null screen afterwards is the outcome that matters. I also leave the picture test's checks exactly as they are and only move them under the shared frame. No imports are needed: `List`, the assertions and the JUnit annotation are already there.

@@ -58,6 +58,11 @@
         return texte(screen).get(screen.widgetsStandin().size());
     }
 
+    /** The footer, "Kapitel  ·  Seite / Seiten", is the last text of a frame. */
+    private static String fusszeile(HandbuchScreen screen) {
+        return texte(screen).getLast();
+    }
+
     private static Button knopf(HandbuchScreen screen, String beschriftung) {
         return screen.widgetsStandin().stream()
                 .filter(b -> b.getMessage().getString().equals(beschriftung)).findFirst().orElseThrow();
@@ -74,6 +79,7 @@
         HandbuchScreen screen = oeffne();
         assertEquals("Willkommen im Moosgrund", titel(screen));
         assertTrue(texte(screen).contains("Erste Schritte"));
+        assertTrue(fusszeile(screen).startsWith("Erste Schritte  ·  1 / "), fusszeile(screen));
         assertFalse(knopf(screen, "< Zurück").active);
         // Weiter pages through wrapped parts, pages and on into the next chapter.
         List<String> seiten = new ArrayList<>(List.of(titel(screen)));
@@ -83,11 +89,13 @@
         }
         assertEquals(List.of("Willkommen im Moosgrund", "Das Portal", "Der Befehl /moosgrund", "Ansehen",
                 "Ereignisse"), seiten);
-        assertTrue(texte(screen).stream().anyMatch(t -> t.startsWith("Die Welt  ·  1 / ")));
-        klicke(screen, "< Zurück");
+        assertTrue(fusszeile(screen).startsWith("Die Welt  ·  1 / "), fusszeile(screen));
+        assertTrue(klicke(screen, "< Zurück"));
         assertEquals("Ansehen", titel(screen));
-        klicke(screen, "Bosse");
+        assertTrue(fusszeile(screen).startsWith("Erste Schritte  ·  "), fusszeile(screen));
+        assertTrue(klicke(screen, "Bosse"));
         assertEquals("Axolotl-König", titel(screen));
+        assertTrue(fusszeile(screen).startsWith("Bosse  ·  1 / "), fusszeile(screen));
         klicke(screen, "Schließen");
         assertNull(mc.screen);
     }
@@ -106,14 +114,25 @@
         return vorher;
     }
 
+    /** Runs the checks with the given handbuch.json in place, then puts the real book back and closes the screen. */
+    private void mitHandbuch(String json, Runnable pruefung) {
+        ClassLoader vorher = ersetzeHandbuch(json);
+        try {
+            HandbuchDaten.vergiss();
+            pruefung.run();
+        } finally {
+            Thread.currentThread().setContextClassLoader(vorher);
+            HandbuchDaten.vergiss();
+            mc.setScreenAndShow(null);
+        }
+    }
+
     @Test
     void seitenbildUndLeeresKapitel() {
         // A page with a picture, then a last chapter without pages.
-        ClassLoader vorher = ersetzeHandbuch("{\"kapitel\": [{\"titel\": \"Eins\", \"seiten\": [{\"titel\": \"Bild\","
+        mitHandbuch("{\"kapitel\": [{\"titel\": \"Eins\", \"seiten\": [{\"titel\": \"Bild\","
                 + " \"zeilen\": [], \"bild\": \"moosgrund:textures/gui/boss_koenig.png\"}]},"
-                + " {\"titel\": \"Leer\", \"seiten\": []}]}");
-        try {
-            HandbuchDaten.vergiss();
+                + " {\"titel\": \"Leer\", \"seiten\": []}]}", () -> {
             HandbuchScreen screen = oeffne();
             GuiGraphicsExtractor bild = new GuiGraphicsExtractor(screen.width, screen.height);
             screen.extractRenderState(bild, 0, 0, 0.0F);
@@ -123,28 +142,74 @@
             assertFalse(knopf(screen, "Weiter >").active);
             assertTrue(klicke(screen, "< Zurück"));
             assertEquals("Bild", titel(screen));
+        });
+    }
+
+    @Test
+    void eigenesHandbuchKapitelUndSeitenzahlen() {
+        // Three chapters of two, one and two short pages: each Weiter or Zurück click is one page.
+        mitHandbuch("{\"kapitel\": ["
+                + "{\"titel\": \"Anfang\", \"seiten\": [{\"titel\": \"A1\", \"zeilen\": [\"Erste Zeile\"]},"
+                + " {\"titel\": \"A2\", \"zeilen\": []}]},"
+                + " {\"titel\": \"Mitte\", \"seiten\": [{\"titel\": \"M1\", \"zeilen\": [\"Nur eine\"]}]},"
+                + " {\"titel\": \"Ende\", \"seiten\": [{\"titel\": \"E1\", \"zeilen\": []},"
+                + " {\"titel\": \"E2\", \"zeilen\": [\"Letzte Zeile\"]}]}]}", () -> {
+            HandbuchScreen screen = oeffne();
+            // One button per chapter beside Zurück, Weiter and Schließen.
+            assertEquals(6, screen.widgetsStandin().size());
+            assertTrue(texte(screen).contains("Erste Zeile"));
+            assertFalse(knopf(screen, "< Zurück").active);
+            List<String> seiten = List.of("A1", "A2", "M1", "E1", "E2");
+            List<String> fuesse = List.of("Anfang  ·  1 / 2", "Anfang  ·  2 / 2", "Mitte  ·  1 / 1",
+                    "Ende  ·  1 / 2", "Ende  ·  2 / 2");
+            for (int i = 0; i < seiten.size(); i++) {
+                if (i > 0) assertTrue(klicke(screen, "Weiter >"));
+                assertEquals(seiten.get(i), titel(screen));
+                assertTrue(fusszeile(screen).startsWith(fuesse.get(i)), fusszeile(screen));
+            }
+            assertFalse(knopf(screen, "Weiter >").active);
+            assertTrue(texte(screen).contains("Letzte Zeile"));
+            // Zurück crosses the chapter borders onto the last page of the chapter before.
+            for (int i = seiten.size() - 2; i >= 0; i--) {
+                assertTrue(klicke(screen, "< Zurück"));
+                assertEquals(seiten.get(i), titel(screen));
+                assertTrue(fusszeile(screen).startsWith(fuesse.get(i)), fusszeile(screen));
+            }
+            assertFalse(knopf(screen, "< Zurück").active);
+            // A chapter button opens that chapter's first page, forwards as well as backwards.
+            assertTrue(klicke(screen, "Ende"));
+            assertEquals("E1", titel(screen));
+            assertTrue(klicke(screen, "Mitte"));
+            assertEquals("M1", titel(screen));
+            assertTrue(knopf(screen, "< Zurück").active);
+            assertTrue(knopf(screen, "Weiter >").active);
+            klicke(screen, "Schließen");
+            assertNull(mc.screen);
+        });
+    }
+
+    @Test
+    void kaputteDateiGibtNotfallseite() {
+        // A resource pack replaces handbuch.json with a broken file: cut off, no JSON at all, wrong types.
+        List<String> kaputt = List.of(
+                "{\"kapitel\": [{\"titel\": 3}]",
+                "kein json",
+                "{\"kapitel\": [{\"titel\": \"Eins\", \"seiten\": 5}]}",
+                "{\"kapitel\": [{\"titel\": \"Eins\", \"seiten\": [{\"titel\": \"A\", \"zeilen\": 7}]}]}");
+        for (String json : kaputt) {
+            mitHandbuch(json, () -> {
+                HandbuchScreen screen = oeffne();
+                assertEquals("Kein Inhalt", titel(screen), json);
+                // One chapter "Handbuch" with one page: a single chapter button beside the three others.
+                assertTrue(fusszeile(screen).startsWith("Handbuch  ·  1 / 1"), json);
+                assertEquals(4, screen.widgetsStandin().size(), json);
+            });
+        }
+        // Once the file is whole again, the real book comes back instead of the Notfallseite.
+        try {
+            assertEquals("Willkommen im Moosgrund", titel(oeffne()));
         } finally {
-            Thread.currentThread().setContextClassLoader(vorher);
-            HandbuchDaten.vergiss();
             mc.setScreenAndShow(null);
         }
     }
-
-    @Test
-    void kaputteDateiGibtNotfallseite() {
-        // A resource pack replaces handbuch.json with a broken file.
-        ClassLoader vorher = ersetzeHandbuch("{\"kapitel\": [{\"titel\": 3}]");
-        try {
-            HandbuchDaten.vergiss();
-            HandbuchScreen screen = oeffne();
-            assertEquals("Kein Inhalt", titel(screen));
-            // One chapter "Handbuch" with one page: a single chapter button beside the three others.
-            assertTrue(texte(screen).getLast().startsWith("Handbuch  ·  1 / 1"));
-            assertEquals(4, screen.widgetsStandin().size());
-        } finally {
-            Thread.currentThread().setContextClassLoader(vorher);
-            HandbuchDaten.vergiss();
-            mc.setScreenAndShow(null);
-        }
-    }
 }
